The loading-row binding handles its variable badly. Passing any value that is not a loading item makes it throw a ClassCastException, instead of reporting that the layout has no such variable the way data bindings normally do. A real loading item is accepted but then thrown away. Nothing is marked for a rebind, and the item can never be read back from the binding. The binding should turn down foreign values without throwing and keep the loading item it is given. Setting the item should leave the binding pending until the next rebind, so it behaves like every other generated row binding.

Today `setVariable` casts the incoming `variable` straight to `ExpressionListItem.LoadingItem`, stores the result in a local that is never used, and returns true. The comment next to it admits the consequences. Any non-null value of another type ends in a ClassCastException, and null passes but is not kept. The method returns true whatever the variable id and whatever the outcome, so the binding claims to have consumed every variable offered to it.

That conflicts with the `setVariable` contract of the data-binding base class, which `BaseDataBinding` probably follows. A binding returns false when the variable does not belong to its layout. Generic code such as a list adapter may hand the same variable to many different row bindings and rely on that false. Here a row adapter that passes, say, a String for some shared variable blows up on the loading row, while every other row binding quietly declines it. A loading item that does arrive is dropped, so the binding cannot expose it and never flags itself dirty for it.

The fix I want keeps the variable. The binding gets a field that holds the loading item, and it gets a public setter and getter, as generated bindings have for each layout variable. `setVariable` first checks the type. A non-null value that is not a `LoadingItem` makes it return false without touching any state. Null and real loading items go through the setter and return true.

I considered checking `variableId` against the generated variable id constant instead of the type. That would be the most faithful shape, but this file refers to no such constant today, and I do not want to lean on an id whose name I would have to assume. The type test rests entirely on what the file already imports. It is also exactly the condition under which the current code fails, so it cures the crash without new dependencies. The cost is that a `LoadingItem` offered under an unrelated id is still accepted. That matches the behaviour today for that value, so nothing gets worse.

Next come the dirty flags. `invalidateAll` writes the literal 2 and the comment calls it the whole-layout flag. That only makes sense if bit value 1 is reserved for a variable, which is the usual layout: one bit per variable, then one bit for invalidate-all. Now that the item really is a variable, I name both bits as constants, `FLAG_ITEM` as 0x1L and `FLAG_INVALIDATE_ALL` as 0x2L. `invalidateAll` uses the named constant, so the value stays 2 and its behaviour is unchanged. The setter ORs `FLAG_ITEM` into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` keeps clearing the flags to zero. No view displays anything from the item, so there is still nothing to bind, and the method needs no change.

Two examples show the difference. Take a binding whose `executeBindings` has run, so `dirtyFlags` is 0, and call `setVariable(5, "text")`. Today that throws ClassCastException out of the cast. Afterwards it returns false, `dirtyFlags` stays 0 and `hasPendingBindings` stays false. Now call `setVariable(5, loadingItem)` on the same binding. Today it returns true, `dirtyFlags` stays 0 and the item is gone. Afterwards it returns true, `dirtyFlags` becomes 1, `hasPendingBindings` reports true until the next `executeBindings`, and the getter returns that same `loadingItem`.

Null needs its own thought. Null has always been accepted, and the data-binding framework does pass null when clearing variables, so it must keep returning true. With the new lines it also sets the stored item to null and marks `FLAG_ITEM` dirty. That is the normal generated behaviour for clearing a variable. It is a change a caller could notice, because `hasPendingBindings` turns true after such a call, so I mention it in the task as part of "pending until the next rebind".

The item field is written outside the synchronized block, like variable fields in generated bindings, while the flag update sits inside it. Since `executeBindings` never reads the item, there is no ordering concern between the two. The stale header comment also has to go. It says the binding binds no data, and the new version says the binding keeps the item but shows nothing from it, so a rebind still only clears the dirty flag. The comment in `setVariable` about the cast throwing becomes false and is replaced with one that explains the type check.

The constructor is untouched. It still calls `invalidateAll()`, which still sets 2, so a fresh binding is pending exactly as before. The factory call `new ItemExpressionLoadingBinding(component, view)` in the mapper keeps compiling and behaving the same. The public surface only grows by the setter and getter. No existing method changes its signature, and `setVariable` keeps its name and parameters.

A test should pin down four things. A foreign non-null value returns false, throws nothing, leaves `hasPendingBindings` false after an `executeBindings`, and leaves the getter at its previous value. A real `LoadingItem` returns true, is returned by the getter and makes `hasPendingBindings` true until `executeBindings` clears it. Null returns true and clears the stored item. `invalidateAll` still leaves the binding pending. Where a test can inflate the layout, that is enough. Otherwise the check belongs in an instrumented test, since the constructor needs real views for the root and the progress indicator.

@@ -1,8 +1,8 @@
 /*
  * Binding for a loading row in the expression list. It maps the root and a circular progress
- * indicator from the inflated layout, tags the root with itself and marks itself dirty. It binds
- * no data, so a rebind only clears the dirty flag. It passes zero, the root and the component to
- * BaseDataBinding.
+ * indicator from the inflated layout, tags the root with itself and marks itself dirty. It keeps
+ * the loading item handed to it, but no view shows data from that item, so a rebind only clears
+ * the dirty flags. It passes zero, the root and the component to BaseDataBinding.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
     viewsWithIds.put(R.id.progress_indicator, 1);
   }
 
+  /** Dirty bit for the loading item variable. */
+  private static final long FLAG_ITEM = 0x1L;
+
+  /** Dirty bit that stands for the whole layout. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   // views
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout boundView0;
@@ -37,6 +43,9 @@
    * Starts as -1, so the binding counts as pending until executeBindings runs for the first time.
    */
   private long dirtyFlags = -1L;
+
+  /** The loading item last set on this binding; may be null. */
+  private ExpressionListItem.LoadingItem item;
 
   public ItemExpressionLoadingBinding(androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -69,9 +78,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Uses bit value 2 as the whole-layout flag; any non-zero value keeps hasPendingBindings
-      // true.
-      dirtyFlags = 2;
+      // Bit value 1 belongs to the item variable and bit value 2 to the whole layout; any non-zero
+      // value keeps hasPendingBindings true.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -83,10 +92,31 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // The cast throws ClassCastException for any non-null value that is not a LoadingItem. Null
-    // passes the cast, and the value is not kept.
-    ExpressionListItem.LoadingItem item = (ExpressionListItem.LoadingItem) variable;
+    // The layout declares a single variable, the loading item. A non-null value of any other type
+    // belongs to a variable this layout does not have, so it is refused instead of failing a cast.
+    if (variable != null && !(variable instanceof ExpressionListItem.LoadingItem)) {
+      return false;
+    }
+    setItem((ExpressionListItem.LoadingItem) variable);
     return true;
+  }
+
+  /**
+   * Keeps the loading item, which may be null, and schedules a rebind for it.
+   */
+  public void setItem(ExpressionListItem.LoadingItem item) {
+    this.item = item;
+    synchronized (this) {
+      dirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the loading item last set on this binding, or null if none was set.
+   */
+  public ExpressionListItem.LoadingItem getItem() {
+    return item;
   }
 
   @Override
